The agent listings screen loses track of which pages it holds. When a pull to refresh fails, the old rows stay but the next scroll to the bottom asks for page two again, so listings repeat. When a refresh overlaps a page still loading, a later page can replace the whole list, or page one can be appended to it. Scrolling should continue from the last page actually received. A refresh should win over a pending page, and scrolling should start nothing new while a request is pending. A failed call should also clear the refresh indicator.

The screen keeps a single counter, `pageNo`, and asks it to mean three things at once: the page to put in the next request, the page the arriving response belongs to, and the last page held in `mData`. These agree only while requests run strictly one after another and all succeed. Once a refresh fails, or two requests overlap, they drift apart and the list ends up with the wrong rows.

The failed refresh is the easiest case to follow. `requestDataRefresh` sets `pageNo` to 1 before anything has come back. If the server answers with a code other than `SUCCESS`, the handler lowers the counter only when it is above 1, so it stays at 1 and shows the message. Nothing in that branch touches `mData`, so the earlier rows are still there, while the counter now claims that only page one is loaded.

Put numbers on it. The user has scrolled through three full pages of six, so `mData` has 18 rows and `pageNo` is 3. A refresh fails and `pageNo` is 1. The next `loadMore` raises it to 2 and requests page 2, which goes through the append branch and leaves 24 rows, six of them repeats if the server's data has not moved. With a separate record of what has arrived, that record is still 3 after the failure, and the next scroll asks for page 4.

Overlap is worse, because the response handler reads the counter when the answer arrives, not when the question was asked. Say pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. `pageNo` becomes 1, and the page 3 response then passes the `pageNo == 1` test and replaces the whole list. If page one had answered first, the late page 3 response would wipe it out, and the screen would stay on page 3's rows alone.

The opposite order fails too. If a refresh is pending and `loadMore` runs, the counter becomes 2 before page one answers. Page one then takes the append branch and lands below the rows it was meant to replace. Whether the scroll listener lets that through depends on its own flags, which I would still have to check, but this class should not need that protection to keep its list correct.

So I want to split the meanings. `loadedPage` records the last page whose rows are in `mData` and nothing else. It starts one below `FIRST_PAGE` and moves only after the rows have been handed to the adapter. The page being requested becomes a parameter of `searchMultiSource`, captured by the response handler, so a response always knows which page it is for, whatever has happened in the meantime.

With that in place the rollback logic has no job left. Neither failure path has to undo anything, because nothing was advanced in advance. If page 3 fails, `loadedPage` is still 2 and the next scroll asks for page 3, which is what the decrement achieves today in the simple case. I could instead save the old counter in `requestDataRefresh` and restore it on failure, but that adds another value to keep in step and does nothing for overlapping responses.

Knowing a response's page does not settle which request should win, though. A page 3 response arriving after a refreshed page one would be appended straight after it, leaving out page 2. I therefore keep the `Subscription` that `subscribe` returns and allow one pending request at a time. A refresh cancels whatever is pending, since its result replaces the list anyway. Results are observed on the main thread, where I also expect refresh and scroll callbacks to run, so an unsubscribed request does not reach its handler later.

I considered numbering the requests and ignoring answers with an old number. That also protects the list, but it lets an unwanted call run on, and its handler would still have to decide what to do about the progress dialog and the indicators. Unsubscribing is already offered by the library in use and keeps that decision in one place.

`loadMore` gets the opposite treatment: if anything is pending, it returns. Cancelling a refresh because the user touched the bottom of the list would throw away the thing they explicitly asked for, and a pending later page is already the one the scroll wants. The scroll listener has probably marked the screen as loading more by then. That mark is cleared when the pending request settles, since both handlers call `setLoadingMore(false)` through the shared cleanup.

Cancelling has a side effect to respect. Each request calls `showProgress`, and its handler calls `dismiss`. A cancelled request never reaches its handler, so `cancelPageRequest` has to dismiss on its behalf before the new request shows progress again. It also clears the load-more state, but it leaves the refresh indicator alone, because the request doing the cancelling may be the very pull the indicator stands for.

The normal end of a request goes through `endPageRequest`, used by both handlers. The thrown-error handler today calls `dismiss` and `setLoadingMore(false)` but not `setRefresh(false)`, unlike the response handler. Perhaps `loadError` covers that, but sharing the cleanup makes it certain, and clearing the indicator twice should do no harm. If parsing throws after the cleanup has run, the error handler repeats it; `pageRequest` is already null and `loadedPage` has not moved.

Two smaller results change with this. If the very first load fails, the counter stays at 1 today and a scroll would ask for page 2; now `loadedPage` is 0, so a scroll asks for page 1. A successful response with a null list still leaves the rows as they are, but it no longer counts as a page received, so page 4 answering with no list is requested again instead of being skipped in favour of page 5. The request parameters keep their names and format.

A test should drive the screen with a controllable API and check the `pageNo` parameter and the rows after each step. The cases I would pin down are three pages, a failed refresh, then a request for page 4; a refresh during a pending page 3, ending with page one's rows only; a scroll during a pending refresh, sending no second request; and a failed first load followed by a request for page 1. The failed cases should cover both a bad result code and a thrown error, and check that the refresh indicator and the progress dialog are gone in each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's agent listings. The server sends them in pages of
  * six, and they feed a list adapter. onCreate wires the recycler view and loads page one. Refresh
- * resets pageNo to 1 and load-more advances it, and both call searchMultiSource. The response
- * payload is AES-decoded, parsed with Gson, and then either replaces or extends mData before the
- * adapter gets the list. pageNo is shared state between these calls, and failures step it back so
- * the same page is requested again.
+ * asks for page one and load-more for the page after loadedPage, both through searchMultiSource.
+ * The response payload is AES-decoded, parsed with Gson, and then either replaces or extends mData
+ * before the adapter gets the list. Each request carries its own page number, and loadedPage moves
+ * only once the rows of that page are in mData, so a failed page is simply requested again. At
+ * most one request is pending at a time.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,7 +52,16 @@
     private MyAgentAdapter mAdapter, mAdapter1;
     @Bind(R.id.rv)
     EmptyRecyclerView rv;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mData, or one below FIRST_PAGE while none has arrived. A
+     * request that is pending or has failed does not change it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The pending page request, or null when there is none.
+     */
+    private Subscription pageRequest;
     /**
      * Also the end-of-data threshold: a page shorter than this turns load-more off.
      */
@@ -73,33 +84,54 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
-        searchMultiSource();
+        searchMultiSource(FIRST_PAGE);
     }
 
 
     /**
-     * Requests page pageNo for agentCode. Params are encoded with enCodeParamForRetrofit and sent
-     * with device id, version name, phone type and user code; the call runs on the io scheduler
-     * and results are handled on the main thread.
+     * Drops the pending request, if any, and undoes what it showed, since its handlers will not
+     * run. The refresh indicator stays, as it may belong to the request that comes next.
      */
-    private void searchMultiSource() {
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+            setLoadingMore(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears both indicators and the progress dialog once a request has succeeded or failed.
+     */
+    private void endPageRequest() {
+        pageRequest = null;
+        setRefresh(false);
+        setLoadingMore(false);
+        dismiss();
+    }
+
+    /**
+     * Requests the given page for agentCode in place of any pending request. Params are encoded
+     * with enCodeParamForRetrofit and sent with device id, version name, phone type and user code;
+     * the call runs on the io scheduler and results are handled on the main thread.
+     */
+    private void searchMultiSource(final int page) {
+        cancelPageRequest();
         showProgress();
         APIService api =  new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("agentCode", agentCode);
-        param.put("pageNo",  pageNo+"");
+        param.put("pageNo",  page+"");
         param.put("pageSize", pageSize+"");
-        api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType,App.userCode)
+        pageRequest = api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType,App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Both indicators and the progress dialog are cleared first, whatever the
-                        // result code.
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        dismiss();
+                        // Done first, whatever the result code.
+                        endPageRequest();
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("代理房源" + s);
@@ -108,7 +140,7 @@
                             if(sasEntity.getList()!=null){
                                 // Page one swaps in the server's list as the new mData, dropping
                                 // earlier pages; later pages append to it.
-                                if (pageNo == 1) {
+                                if (page == FIRST_PAGE) {
                                     mData.clear();
                                     mData = (ArrayList<MyAgentSourceEntity.ListBean>) sasEntity.getList();
                                 } else {
@@ -123,26 +155,21 @@
                                     setLoadEnable(true);
                                 }
                                 mAdapter.setData(mData);
+                                // Only now does the page count as held.
+                                loadedPage = page;
                             }
                         } else {
-                            // Undoes the increment made by loadMore, so the next attempt asks for
-                            // the same page; page one is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // loadedPage has not moved, so the rows on screen and the page that
+                            // loadMore asks for next still match.
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setLoadingMore(false);
-                        // Same rollback when the call errors: if page 3 fails, pageNo returns to 2
-                        // and the next loadMore requests page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // loadedPage has not moved here either: if page 3 fails it is still 2, and
+                        // the next loadMore requests page 3 again.
+                        endPageRequest();
                         loadError(rv, throwable);
                     }
                 });
@@ -150,15 +177,18 @@
 
     @Override
     public void requestDataRefresh() {
-        // Page one makes the response handler replace the list instead of appending.
-        pageNo = 1;
-        searchMultiSource();
+        // Page one makes the response handler replace the list instead of appending. Until it
+        // arrives, the old rows and loadedPage stay as they are.
+        searchMultiSource(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; both handlers roll it back if the page fails.
-        pageNo++;
-        searchMultiSource();
+        // A pending refresh is about to replace the list, and a pending later page is already the
+        // one wanted. endPageRequest clears the load-more state when that request settles.
+        if (pageRequest != null) {
+            return;
+        }
+        searchMultiSource(loadedPage + 1);
     }
 }
